After a search, the expert list keeps showing its results even when the user deletes everything in the search box. The box then reads empty while the rows still belong to the old keywords, and tapping one still opens that expert. Emptying the box should clear the results right away, without sending a request. A search that is still on its way when the box is emptied must not bring the old rows back when its reply arrives. An explicit search with an empty box should keep working as it does now.

Today the rows in `list` change in only one place. That is `getList`'s `onResponse`, and only when the reply's code is 200: it clears the list, adds the `allUser` rows and calls `adapter.notifyDataSetChanged()`. Nothing watches the text of `et_search`. So when the user erases the keywords, the list still shows whatever the last search found. The item click handler serializes that same `list` for `Zhuanjia1Activity`, so the stale rows can still be tapped. The screen then shows an empty box above results that no longer match it.

The wanted behaviour is that emptying the box empties the list. I'll attach a `TextWatcher` to `et_search` next to the existing editor-action listener. In `afterTextChanged`, when the text length is 0, it clears `list` and notifies the adapter. It sends no request, because `getList` asks for `length` 99999 on page 1, and firing that on every edit would be heavy. Searching still happens only on the search action, as before. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come along.

Clearing alone leaves a race. If the user presses search and empties the box before the reply arrives, the code-200 branch would later refill the list with the rows the user just cleared away. I'll add an `int clearCount` field that the watcher increments every time the box becomes empty. It increments even when the list is already empty, because what matters is that any search sent earlier is now outdated. `getList` copies the counter into a final local `sentAt` when it builds the request. The code-200 branch replaces the rows only while `sentAt == clearCount`.

I considered two alternatives the code suggests. One is to compare the keywords that were sent with the box's current text. That would also throw away a reply whenever the user keeps typing after pressing search, which the current code accepts and shows, so it would change more than asked. The other is to keep the `Call` and cancel it. That would go through `onFailure` and show the "无法连接服务器" toast for a search the user simply abandoned. The counter changes nothing except whether an outdated 200 reply refills the list.

Only the list replacement is guarded. The 401 branch still calls `UIHelper.clearApp`, and a non-200 code still shows the reply's `message`. An `IOException`, a null body and `onFailure` show the same toasts as today. An outdated error reply therefore still reports its error, but it cannot touch the rows anyway, since those branches never did.

An explicit empty search is the edge case to watch. The comment in `getList` says the text is sent as typed, even when empty. If the box is already empty and the user presses search, the watcher does not fire, because the text does not change. `sentAt` equals `clearCount`, and the reply fills the list exactly as now. If the user later types a letter and deletes it, the list clears again, which is consistent with the new rule.

Two examples. Say the user searches "张" and the reply has code 200 with three rows, then the user deletes the text. Today three rows stay under an empty box. With the change, `clearCount` goes from 0 to 1 and the list shows zero rows. Now say the user searches "李" with `clearCount` at 0, so `sentAt` is 0, and empties the box before the reply, so `clearCount` becomes 1. A code-200 reply with two rows fills the list today. With the change, `sentAt != clearCount`, so the list stays empty.

The javadoc on `list` currently says only `getList` changes it, which becomes false, so I'll reword it to mention the emptied box. The new field gets its own short comment, and the code-200 branch gets a comment explaining the skip. A test should pin down that emptying the box leaves the adapter with no rows and sends no request. It should check that a 200 reply to a search sent before the emptying leaves the list empty. It should also check that an empty-keyword search pressed on an already empty box still fills the list.

@@ -9,6 +9,8 @@
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +52,15 @@
     EditText et_search;
     ZhuanListAdapter adapter;
     /**
-     * Given to the adapter and read by the tap handler; only getList changes it, after a reply
-     * with code 200.
+     * Given to the adapter and read by the tap handler; getList refills it after a reply with
+     * code 200, and emptying the search box clears it.
      */
     List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Counts how often the search box has been emptied; a reply to a search sent before the
+     * latest emptying does not refill the list.
+     */
+    int clearCount = 0;
 
     @Override
     public void setView() {
@@ -85,6 +92,26 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the rows of the last search so the list never shows
+                // results for words that are no longer in the box; no request is sent.
+                if (s.length() == 0) {
+                    clearCount++;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,6 +129,8 @@
         maps.put("page", "1");
         // The text is sent as typed, even when it is empty.
         maps.put("keywords", et_search.getText().toString());
+        // Remembers which emptying of the box this search follows, to spot an outdated reply.
+        final int sentAt = clearCount;
         maps.put("access_token", SharedPreferencesUtils.getString("token", ""));
         maps.put("userId", SharedPreferencesUtils.getString("userId", ""));
         HttpUtil.getInstance().createReq(RetrofitService.class).findUserPage(maps).enqueue(new Callback<ResponseBody>() {
@@ -122,17 +151,21 @@
                     JSONObject json = JSON.parseObject(str);
                     int code = json.getInteger("code");
                     if (code == 200) {
-                        List<Map<String, String>> found = JSON.parseObject(json.getString("allUser"), new TypeReference<List<Map<String, String>>>() {
-                        });
-                        // Clearing first makes each search replace the old results; a missing
-                        // allUser leaves the list empty.
-                        list.clear();
-                        if (found != null) {
-                            list.addAll(found);
+                        // A reply to a search sent before the box was last emptied is skipped,
+                        // so it cannot bring back rows the user just cleared.
+                        if (sentAt == clearCount) {
+                            List<Map<String, String>> found = JSON.parseObject(json.getString("allUser"), new TypeReference<List<Map<String, String>>>() {
+                            });
+                            // Clearing first makes each search replace the old results; a missing
+                            // allUser leaves the list empty.
+                            list.clear();
+                            if (found != null) {
+                                list.addAll(found);
+                            }
+                            // Retrofit runs this callback on the main thread on Android, so the
+                            // adapter can be told directly.
+                            adapter.notifyDataSetChanged();
                         }
-                        // Retrofit runs this callback on the main thread on Android, so the
-                        // adapter can be told directly.
-                        adapter.notifyDataSetChanged();
                     } else if (code == 401) {
                         UIHelper.clearApp(ZhuanjieSearch.this);
                     } else {
